Starting, stopping, restarting or undeploying by pattern only works when the pattern covers an entire application or component name. Someone who enters "app" while the account holds "app1" just sees "Found [0] applications", with no clue that the pattern was nearly right.

When nothing matches, the console should also point out names the pattern matches only in part, and say that whole names are required. Keep that extra line short on large accounts, and print nothing more when there is no such name. What gets selected must not change: partly matching names are never acted upon.

The application filter tests each name with matches(), and the comment beside it spells out the consequence: "app" does not match "app1", while "app.*" does. Once the loop is done, one line reports the size of the set and the set goes back to the caller. The component filter has the same shape, and its comment says it matches whole names as well. So a user whose pattern falls one character short gets a count of zero and nothing else, although the code has just walked over the very names that would explain it.

The need comes from how people usually think of patterns. Many search tools accept a hit anywhere in the text, so "app" looks like a sensible way to reach "app1" and "app2". The bare "Found [0] applications" reads as if the account were empty or the wrong one. The start, stop, restart and undeploy commands all go through these two filters with what is probably the user's own input, so one improvement here serves all four.

The tempting shortcut is to swap matches() for find() and let "app" select "app1". I rule that out. Undeploy uses the same result, and a pattern that silently widens would take down things the user did not name. Scripts that rely on exact names would change meaning too. The selection therefore stays exactly as strict as it is, and the partial matches go to the console only, never into the returned set.

I print the hint only when the set is empty. If at least one whole name matches, the pattern did something the user can see, and listing near misses next to real hits would be noise, or could even suggest that those names are being acted on as well. The existing "Found" line keeps its text and still comes first. The hint follows it through the same DeployDumpHelper call, so it looks like the rest of the output.

Take an account holding "app1", "app2" and "shop", and the pattern "app". Under the present lines none of the three passes matches(), the console shows "Found [0] applications", and an empty set is returned. Under the new lines the same count appears and the same empty set is returned, but a second line reads "Pattern [app] has to match the whole name; matched only in part: [app1], [app2]". "shop" is left out because "app" occurs nowhere in it. With "app.*" the set holds two names and only the count is printed, as today.

Plain find() needs one refinement. A pattern such as "x*" can match the empty string, so find() succeeds on every name, including "shop", which contains no x at all. Listing the whole account would then be misleading. I count a name as partly matched only if some hit has length, which means stepping through the hits until one ends after it starts. For "x*" on "shop" every hit is empty, so no hint appears. On "xshop" the first hit covers the x, and that name is offered. An empty pattern likewise yields no hint.

The other risk is length. A single letter could hit hundreds of names on a large account, so I show at most ten and give the number left over. With the names "app1" to "app12" and the pattern "app", the line ends with "[app10] and [2] more". With exactly ten there is no such tail, because the check for the limit only succeeds when an eleventh name comes up. Ten is a judgement call: enough to recognise the right name, and still close to one readable line.

Both filters hand their compiled pattern and the full array of names to one private method, so wording and limit cannot drift apart between applications and components. It collects into a LinkedHashSet, as the filters do, so a repeated name shows once and the order follows the listing. The message does not say which kind of entity it concerns, because the "Found" line just before it already does. I build the text by hand with a StringBuilder, in keeping with the plain loops around it. The only extra import is Matcher, needed for the start and end of a hit.

One side effect is worth accepting knowingly. The commands pass an application name with the component pattern, so they probably filter components once per matching application. The hint may then appear several times in one run, once for each application without a full match. The "Found" line already repeats in the same way, and the hint sits right after the count it explains, so I see no need to gather them up.

Tests should pin the returned sets first: "app" against "app1" still gives an empty set, and "app.*" still gives the name. On the output side they should cover the hint for a partial match, its absence when something matches fully or when nothing matches even in part, the "x*" case, and the boundary between ten and eleven names. The component filter deserves at least one case of its own, so that its call to the shared method is covered.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,11 @@
      * Components listing message.
      */
     private static final String COMPONENTS_LIST_MESSAGE = "Listing components...";
+
+    /**
+     * The most names that are printed as a hint when no whole name matches.
+     */
+    private static final int MAX_HINT_NAMES = 10;
 
     /**
      * Constructor with account name.
@@ -61,7 +67,8 @@
     }
 
     /**
-     * List applications on current account, filtered by regex.
+     * List applications on current account, filtered by regex. If no whole name matches, the names
+     * matched only in part are printed as a hint.
      *
      * @param regex The regex.
      * @return Filtered applications.
@@ -82,12 +89,15 @@
 
             for (String applicationName : applications) {
                 // matches() needs the whole name to match: "app" does not match "app1", "app.*"
-                // does.
+                // does. Partial matches are only reported, never returned.
                 if (applicationPattern.matcher(applicationName).matches()) {
                     matchingApplications.add(applicationName);
                 }
             }
             DeployDumpHelper.dumpWithDateNewLine("Found [" + matchingApplications.size() + "] applications");
+            if (matchingApplications.isEmpty()) {
+                dumpPartialMatches(applicationPattern, applications);
+            }
 
             return matchingApplications;
         }
@@ -116,7 +126,8 @@
     }
 
     /**
-     * List components in an application with regex.
+     * List components in an application with regex. If no whole name matches, the names matched only
+     * in part are printed as a hint.
      *
      * @param application The application.
      * @param regex       The regex.
@@ -135,13 +146,62 @@
         Set<String> matchingComponents = new LinkedHashSet<String>();
 
         for (String componentName : components) {
-            // Whole-name match, as in getApplications.
+            // Whole-name match, as in getApplications; partial matches are only reported.
             if (componentPattern.matcher(componentName).matches()) {
                 matchingComponents.add(componentName);
             }
         }
         DeployDumpHelper.dumpWithDateNewLine("Found [" + matchingComponents.size() + "] components");
+        if (matchingComponents.isEmpty()) {
+            dumpPartialMatches(componentPattern, components);
+        }
 
         return matchingComponents;
     }
+
+    /**
+     * Print the names that the pattern matches only in part, if there are any.
+     *
+     * @param pattern The pattern that matched no whole name.
+     * @param names   The listed names.
+     */
+    private static void dumpPartialMatches(Pattern pattern, String[] names) {
+        Set<String> partialMatches = new LinkedHashSet<String>();
+
+        for (String name : names) {
+            if (matchesInPart(pattern, name)) {
+                partialMatches.add(name);
+            }
+        }
+        if (partialMatches.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Pattern [" + pattern.pattern()
+                + "] has to match the whole name; matched only in part:");
+        int shown = 0;
+
+        for (String name : partialMatches) {
+            if (shown == MAX_HINT_NAMES) {
+                message.append(" and [").append(partialMatches.size() - shown).append("] more");
+                break;
+            }
+            message.append(shown == 0 ? " [" : ", [").append(name).append("]");
+            shown++;
+        }
+        DeployDumpHelper.dumpWithDateNewLine(message.toString());
+    }
+
+    private static boolean matchesInPart(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+
+        while (matcher.find()) {
+            // A pattern like "x*" finds an empty match in every name; that is no hint.
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
